Converter lookup for a value only matches the value's exact runtime class. A subclass of a registered type, such as a `java.sql.Timestamp` passed where a `Date` converter exists, finds no converter. A converter registered for an interface or an abstract base type can never be found for any value. Callers have to register the same converter once per concrete class they might meet.

Lookup for a value should fall back through its class hierarchy: nearest superclass first, then interfaces, with `Object` as the last resort. Exact-class retrieval by class should stay as it is.

Today `findConverter` hands `object.getClass()` straight to `getConverter`, and `getConverter` is a plain `HashMap.get`. The comment above `findConverter` says this outright: only the exact runtime class is looked up, so a subclass of a registered type gets null.

The constructor registers a converter under `Date.class`. Any value whose runtime class merely extends `Date` falls through. A `java.sql.Timestamp` gives null today, even though the date converter would handle it perfectly well. The same goes for anything registered under an interface or an abstract class: nothing ever has that exact runtime class, so such a registration is dead.

The cause is simply that the map is keyed by class and the lookup never looks beyond one key. Flatteners and unflatteners already get flexible matching through predicate resolvers scanned in order. Converters are the odd one out.

One option the file suggests is to turn converters into predicate-keyed entries too, like the other two maps. I do not want that. `register(Class<?>, ValueConverter<?>)` and `getConverter(Class<?>)` are part of the value-type registry interface. Callers key by class and probably rely on `getConverter` as an exact retrieval. Changing the storage model would break that contract.

Another option is to make `getConverter` itself walk the hierarchy. That changes the meaning of a method that reads like a plain accessor. I keep `getConverter` exact and put the hierarchy walk behind `findConverter`, which is the "find me something suitable for this value" entry point. I add a comment to `getConverter` so the difference is deliberate and documented.

The ordering rules matter more than the walk itself. First, the exact class wins; that falls out of starting the superclass chain at the runtime class itself. Second, the superclass chain goes nearest first, so a converter for a closer ancestor beats one for a farther ancestor. Third, only after the concrete chain is exhausted do interfaces come in. They are visited breadth first: the interfaces declared directly on the class and each of its superclasses are queued first, then their superinterfaces as each is polled. A directly implemented interface therefore beats one reached further up. A `seen` set stops diamond-shaped interface graphs from queueing the same interface twice.

`Object` gets special treatment. If the chain walk included it, a converter registered for `Object` would shadow every interface converter, because every chain ends at `Object`. So the chain loop stops before `Object`, interfaces are searched, and `converters.get(Object.class)` is consulted last as a catch-all. That makes an `Object` registration behave like a default rather than a trump card.

Two worked examples. For `new Date(1000)`, the runtime class is `Date` itself. The first iteration of the chain hits the `Date` entry registered by the constructor and returns the same `UtilDateConverter` as today, so the existing test keeps getting what it gets. For a `Timestamp`, the old code returns null. The new chain checks `Timestamp`, misses, moves to `Date`, and returns the `UtilDateConverter`. For a caller that registers a converter under `CharSequence.class` and then asks for `"abc"`, the old code returns null because `String` itself is not a key. The new code misses on `String`, stops before `Object`, queues the interfaces `String` declares, including `CharSequence`, and returns that converter.

Edge cases. A null `object` still throws, since the first thing `findConverter` does is `object.getClass()`; I keep that behaviour and the comment keeps saying so. Arrays have `Object` as their superclass, so the chain loop checks only the array class itself. Their interfaces (`Cloneable`, `Serializable`) are searched, then `Object`. A value with no matching converter anywhere still yields null, as before. Callers that only ever registered exact classes and only ever pass those classes see no difference at all. The one visible change is that values previously getting null may now get an ancestor's converter, which is exactly what the task asks for.

The walk costs a few map lookups per ancestor plus a small deque and set when interfaces are reached. That is proportional to the depth of the hierarchy and only paid on a miss at the exact class. I do not add memoisation; it would need invalidation on every `register` and is not what this change is about. The helpers are private: `nearestConverter` for the walk and a static `enqueueInterfaces` that adds a class's declared interfaces not yet seen. The public surface stays as it is.

Several comments need mending. The file header says converters are keyed by exact class; it should say they are keyed by class and found for a value through its hierarchy. The comment on `findConverter` is now false and gets rewritten. I note on the `converters` field and on `register` that a key may be a superclass or interface. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`, slotted alphabetically into the existing `java.util` group.

A test should pin down the following. A `Timestamp`, or any anonymous `Date` subclass, resolves to the date converter. A converter registered under an interface is found for an implementing value. When both a superclass and an interface have converters, the superclass one wins. An `Object` registration is used only when nothing nearer matches and does not shadow an interface registration. `getConverter(Timestamp.class)` still returns null. Finding for an unrelated type such as a plain `Integer`, with no `Object` converter, still returns null.

@@ -1,16 +1,21 @@
 /*
  * Keeps flatteners picked by a test on the value, unflatteners picked by a test on the target
- * class, and value converters keyed by exact class, and turns primitive strings into Boolean,
- * Integer or Long. The constructor pre-registers a flattener for any Map and a converter for Date.
+ * class, and value converters keyed by class and found for a value through its class hierarchy,
+ * and turns primitive strings into Boolean, Integer or Long. The constructor pre-registers a
+ * flattener for any Map and a converter for Date.
  * Predicate lookups scan in registration order and return the first match, or null when none
  * accepts. The instance is its own value-type registry.
  */
 package org.garravel.flattener;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.garravel.flattener.api.Flattener;
@@ -32,6 +37,10 @@
 	 */
 	private final Map<FlattenerResolver, Flattener> flatteners = new LinkedHashMap<>();
 	private final Map<UnflattenerResolver, Unflattener> unflatteners = new LinkedHashMap<>();
+	/**
+	 * Keyed by the class a converter was registered for, which may be a superclass or an
+	 * interface of the values it ends up serving.
+	 */
 	private final Map<Class<?>, ValueConverter<?>> converters = new HashMap<>();
 
 	public DefaultFlattenerRegistry() {
@@ -78,9 +87,9 @@
 
 	@Override
 	public ValueConverter findConverter(final Object object) {
-		// Looks up the exact runtime class only, so a subclass of a registered type gets null; a
-		// null object throws.
-		return getConverter(object.getClass());
+		// Looks up the runtime class first, then its superclasses nearest first, then its
+		// interfaces breadth first, and Object last; a null object throws.
+		return nearestConverter(object.getClass());
 	}
 
 	@Override
@@ -102,13 +111,51 @@
 		return null;
 	}
 
+	private ValueConverter<?> nearestConverter(final Class<?> clazz) {
+		// The concrete chain goes first and stops short of Object, so a converter for Object acts
+		// as a fallback instead of shadowing every interface converter.
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			final ValueConverter<?> converter = converters.get(current);
+			if (converter != null) {
+				return converter;
+			}
+		}
+		// Interfaces declared along the chain are queued first, their superinterfaces as each is
+		// polled, so a directly implemented interface beats one reached further up.
+		final Deque<Class<?>> pending = new ArrayDeque<>();
+		final Set<Class<?>> seen = new HashSet<>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			enqueueInterfaces(current, pending, seen);
+		}
+		while (!pending.isEmpty()) {
+			final Class<?> candidate = pending.poll();
+			final ValueConverter<?> converter = converters.get(candidate);
+			if (converter != null) {
+				return converter;
+			}
+			enqueueInterfaces(candidate, pending, seen);
+		}
+		return converters.get(Object.class);
+	}
+
+	private static void enqueueInterfaces(final Class<?> clazz, final Deque<Class<?>> pending, final Set<Class<?>> seen) {
+		for (final Class<?> candidate : clazz.getInterfaces()) {
+			if (seen.add(candidate)) {
+				pending.add(candidate);
+			}
+		}
+	}
+
 	@Override
 	public void register(final Class<?> clazz, final ValueConverter<?> converter) {
+		// The class may be a superclass or an interface; findConverter then serves every value
+		// below it that has no nearer converter.
 		converters.put(clazz, converter);
 	}
 
 	@Override
 	public ValueConverter getConverter(final Class<?> clazz) {
+		// Exact retrieval by key; only findConverter walks the hierarchy.
 		return converters.get(clazz);
 	}
 }
